Batch approval with digital signatures can carry hundreds of tasks, and this state object does avoidable work on that path. Collecting the remaining task ids grows its dedup set step by step and rehashes it several times for a large batch. Clearing the bills whose signing failed copies every pending key and then removes the keys one by one. Both should do proportionate work, with exactly the same results and message order.

Two operations run over the whole batch. getTaskIds builds a LinkedHashSet from noSignTaskIds with its default sizing, then adds every sign and verify list to it. The set starts from the size of the no-sign list only. In a batch made mostly of signed tasks it therefore resizes and rehashes all of its entries several times while it fills. removeTaskForSignFailed copies signTask's key set into a fresh ArrayList so it can call removeTask inside the loop. That costs two single-key removals per bill plus the copy, and the end state is simply "signTask empty, those keys gone from verifySignTask".

For getTaskIds I first add up the sizes of noSignTaskIds and of every list in both maps. I then create the LinkedHashSet with a capacity that holds that many entries under the default 0.75 load factor, with a floor of 16. Counting is only a walk over the list sizes, which costs far less than a rehash. Duplicates make the count an upper bound, so the set may be slightly larger than needed but never has to grow. The insertion order stays the same: no-sign ids, then sign ids, then verify ids. So the result does not change. For example, noSign [1], sign {a:[2,1]} and verify {a:[3]} count 4, get capacity 16, and still give [1,2,3]. With 100 distinct ids the default set resizes at 12, 24, 48 and 96 entries. The presized one is created with room for 134 and does not resize at all.

For removeTaskForSignFailed I considered keeping removeTask and only dropping the copy. But removing inside the loop is exactly what forces the copy. The cleaner way is to write the messages while walking signTask's live key set, then drop those keys from verifySignTask with one removeAll against that key set, then clear signTask. The messages come out in signTask's iteration order as before. Take signTask {a:[1], b:[2]}, verifySignTask {a:[1], c:[3]} and mapping a→"B1", b→"B2". Today this yields "[B1]…" then "[B2]…", an empty signTask and verifySignTask {c:[3]}. The new lines yield the same. A key that appears only in verifySignTask still stays, and a key with no bill number still prints null. The comment about ConcurrentModificationException no longer applies once nothing is removed during iteration, so I rewrite it.

One edge case: if failList is not mutable, the old loop has already removed the first key before add throws, while the new one throws before removing anything. Callers pass a mutable list, so this changes nothing in practice. The maps must be mutable either way, because the old code already removes from them. removeAll on a LinkedHashMap key set removes entries from the map itself, and signTask's key set is a set, so the contains checks are cheap.

A test should pin getTaskIds order and dedup on the example above, plus a large batch with overlapping ids. It should also pin removeTaskForSignFailed's message order, the emptied signTask, and the surviving verify-only keys.

@@ -134,7 +134,17 @@
 		// The LinkedHashSet drops duplicates and keeps first-seen order: no-sign ids, then sign
 		// ids, then verify ids. For example, noSign [1], sign {a:[2,1]} and verify {a:[3]} give
 		// [1,2,3].
-		Set<Long> ids = new LinkedHashSet<>(noSignTaskIds);
+		int expected = noSignTaskIds.size();
+		for (List<Long> list : signTask.values()) {
+			expected += list.size();
+		}
+		for (List<Long> list : verifySignTask.values()) {
+			expected += list.size();
+		}
+		// Sized for every id up front so the set never rehashes while it fills; duplicates only
+		// make it somewhat larger than needed.
+		Set<Long> ids = new LinkedHashSet<>(Math.max((int) (expected / .75f) + 1, 16));
+		ids.addAll(noSignTaskIds);
 		for (List<Long> list : signTask.values()) {
 			ids.addAll(list);
 		}
@@ -147,14 +157,15 @@
 	// Drops every bill still waiting for a signature, with one "[billno]..." message each.
 	public void removeTaskForSignFailed(List<String> failList) {
 		String format = ResManager.loadKDString("[%1$s]添加数字签名失败，该任务未提交。", "SignInfoForBatch_1", "bos-wf-formplugin", new Object[0]);
-		// Iterates over a copy of the keys because removeTask deletes from signTask inside the
-		// loop. Iterating the live key set would throw ConcurrentModificationException.
-		for (String businessKey : new ArrayList<>(signTask.keySet())) {
-			// Also drops the same key from verifySignTask, so a bill whose signing failed leaves
-			// no pending check. Keys present only in verifySignTask stay.
-			removeTask(businessKey);
+		// Walks the live key set: nothing is removed until every message is written, so no copy
+		// of the keys is needed.
+		for (String businessKey : signTask.keySet()) {
 			// Appends to the caller's list, which must be non-null and mutable.
 			failList.add(String.format(format, businessAndBillnoMapping.get(businessKey)));
 		}
+		// Also drops the same keys from verifySignTask, so a bill whose signing failed leaves
+		// no pending check. Keys present only in verifySignTask stay.
+		verifySignTask.keySet().removeAll(signTask.keySet());
+		signTask.clear();
 	}
 }
